The detail table in AppFollowBoardDetailActivity spells out the store number, address, company name and company number columns twice: once for board types 1 and 2, and once for every other type. A change to a width or heading has to be made in both copies, or the boards drift apart. The headings 门店名称 and 跟进描述 are also retyped where the sort header and the cell tap depend on them. Please have each column and each of these two headings defined in one place. Every board must keep the columns, order, widths, alignment and tap behaviour it has today.

The column set of this table depends on `boardParams.type`. After the fixed 门店名称 column is added, `creatTitle` splits on `boardParams?.type==1||boardParams?.type==2`. The first branch adds store number, address, company name and company number. The else branch adds the same four and then goes on to the follow date, purpose, method and description.

I compared the two copies of those four columns argument by argument, and they are identical. 门店编号 reads `storeNo` at 80f and is centred in both. 门店地址 reads `addressDetail` at 100f with `CENTER` then `LEFT` in both, and the two company columns match in the same way. So the branch does not describe two different tables. It describes one table that sometimes has four extra columns on the end, but the code hides that.

The cost shows up on the next adjustment. Suppose someone widens 门店地址 from 100f to 120f and edits only the first copy they find. Boards of type 1 and 2 then show the wider address column while all the others stay at 100f. Nothing fails at compile time or at run time, so the mismatch is easy to ship. Once the column exists only once, the same adjustment reaches every board.

There is a second, smaller form of the same problem. The heading 跟进描述 is typed once where the column is created and again in `onContentClick`, which opens the dialog only when `column?.columnName` equals that text. If the heading is reworded in the column alone, taps on the description silently stop doing anything. `format.shadowName` repeats 门店名称 in the same way, and its comment says that it has to match the title of the fixed first column.

The plan is to add the four shared columns unconditionally, straight after the store name column, and to let a single condition decide whether the follow columns come next. The follow columns already sit at the end of the else branch, in the right order and at the right indentation. They can therefore stay as they are inside the new `if`, and only the heading of the last one needs to change to a shared constant.

The condition becomes a property, `hasFollowColumns`, defined as `boardParams?.type != 1 && boardParams?.type != 2`. This is the exact negation of the present test. Giving it a name makes the `if` say what it controls, and its comment becomes the one place that explains which boards get the longer table.

It has to be a getter and not a stored value. `boardParams` is declared with an initial value of null and is filled in later, so a property initialised along with the activity would be computed while the params are still null and would be true for every board. With a getter, the type is read when `creatTitle` runs, which is when the present code reads it too.

With `type` equal to 1, the present code takes the first branch and produces five columns: the store name plus the four store and company columns. Under the new code those same five are added, `hasFollowColumns` is false because `type != 1` fails, and the list stops there. Type 2 gives the same result through the second half of the condition.

With `type` equal to 3, the present code reaches the else branch and produces nine columns, ending with 跟进描述. The new code adds the first five, finds `hasFollowColumns` true and adds the remaining four, so there are again nine in the same order. When there are no params at all, `boardParams?.type` is null. Today null equals neither 1 nor 2, so the else branch runs; in the new form null differs from both, so the property is true and the nine columns appear as before.

The two headings that other code depends on become constants, `TITLE_STORE_NAME` and `TITLE_FOLLOW_CONTENT`, in a private companion object. The column and the code that matches against it then read the same value. Their texts are unchanged, so a tap on a description cell holding "abc" still passes the test and opens the dialog, while an empty cell is still skipped by the `TextUtils.isEmpty` check. I leave the other headings as literals because, in this code, nothing compares against them.

I considered describing all the columns as a list of small records and building them in a loop. That would be shorter, but it needs a new type and names for the two `Paint.Align` arguments, whose roles I would be inferring; the first is probably for the heading and the second for the cell text. With the duplication gone, nine direct calls to `helper.crateTitleColumn` are easy to read and keep every argument as it stands.

Another option is to leave the two branches alone and move the four shared columns into a function that both call. That removes the repeated arguments but keeps a branch whose two sides start identically, so a reader still has to compare them to see that only the tail differs. Adding the common part first and the optional part afterwards expresses that relationship directly.

The comment on `boardParams` needs attention as well. It says that `creatTitle` takes its non-1/2 branch when the extra is missing, and that branch will no longer exist, so it should refer to the new condition instead. Callers are unaffected: the two fragments that open this screen only build an `Intent` for the activity class, and neither that class nor the "TRAN" extra changes.

A test should pin down the headings in order for types 1, 2 and 3 and for missing params, expecting five, five, nine and nine columns. It should also check that 门店地址 has the same width and alignment for types 1 and 3, which is the property the duplication puts at risk. A further case should confirm that tapping a non-empty 跟进描述 cell opens the dialog and that tapping a 门店地址 cell does not. These probably have to run as instrumented tests, because the columns are made by a helper that depends on the screen's context.

@@ -47,7 +47,7 @@
      */
     private lateinit var tableData: PageTableData<AppDataFollowBoardDetailBean>
     /**
-     * Stays null when the intent has no "TRAN" extra; creatTitle then takes its non-1/2 branch,
+     * Stays null when the intent has no "TRAN" extra; hasFollowColumns is then true,
      * and null is passed on to queryFollowBoardDetail.
      */
     private var boardParams: AppFollowDataBoardDetailParams? = null
@@ -65,6 +65,19 @@
     private lateinit var format: TableSortTitleDrawFormat<String>
     //toolbar时间
     private lateinit var toolbarTime:TextView
+
+    /**
+     * False for types 1 and 2, whose table stops after the company number. Any other type, or null
+     * params, also gets the follow date, purpose, method and description columns.
+     */
+    private val hasFollowColumns: Boolean
+        get() = boardParams?.type != 1 && boardParams?.type != 2
+
+    // Column titles that are also compared against outside the column definitions.
+    private companion object {
+        const val TITLE_STORE_NAME = "门店名称"
+        const val TITLE_FOLLOW_CONTENT = "跟进描述"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +158,7 @@
     private fun creatTitle() {
         val tempTitles = mutableListOf<Column<*>>()
         val colName = helper.crateTitleColumn(
-            "门店名称",
+            TITLE_STORE_NAME,
             "storeName",
             false,
             DeviceUtils.dip2px(105f),
@@ -156,91 +169,49 @@
         // A fixed column stays on screen while the other columns scroll sideways.
         colName.setFixed(true)
         tempTitles.add(colName)
-        // Type 1 or 2 gives five columns: store name, store no, address, company name and company
-        // no. Any other type, or null params, adds follow date, purpose, method and description,
-        // for nine in all.
-        if (boardParams?.type==1||boardParams?.type==2){
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "门店编号",
-                    "storeNo",
-                    false,
-                    DeviceUtils.dip2px(80f),
-                    Paint.Align.CENTER,
-                    Paint.Align.CENTER
-                )
-            )
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "门店地址",
-                    "addressDetail",
-                    false,
-                    DeviceUtils.dip2px(100f),
-                    Paint.Align.CENTER,
-                    Paint.Align.LEFT
-                )
-            )
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "所属公司名称",
-                    "companyName",
-                    false,
-                    DeviceUtils.dip2px(100f),
-                    Paint.Align.CENTER,
-                    Paint.Align.LEFT
-                )
-            )
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "所属公司编号",
-                    "companyNo",
-                    false,
-                    DeviceUtils.dip2px(100f),
-                    Paint.Align.CENTER,
-                    Paint.Align.CENTER
-                )
-            )
-        }else{
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "门店编号",
-                    "storeNo",
-                    false,
-                    DeviceUtils.dip2px(80f),
-                    Paint.Align.CENTER,
-                    Paint.Align.CENTER
-                )
-            )
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "门店地址",
-                    "addressDetail",
-                    false,
-                    DeviceUtils.dip2px(100f),
-                    Paint.Align.CENTER,
-                    Paint.Align.LEFT
-                )
-            )
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "所属公司名称",
-                    "companyName",
-                    false,
-                    DeviceUtils.dip2px(100f),
-                    Paint.Align.CENTER,
-                    Paint.Align.LEFT
-                )
-            )
-            tempTitles.add(
-                helper.crateTitleColumn(
-                    "所属公司编号",
-                    "companyNo",
-                    false,
-                    DeviceUtils.dip2px(100f),
-                    Paint.Align.CENTER,
-                    Paint.Align.CENTER
-                )
-            )
+        // Every type shows these four store and company columns after the store name.
+        tempTitles.add(
+            helper.crateTitleColumn(
+                "门店编号",
+                "storeNo",
+                false,
+                DeviceUtils.dip2px(80f),
+                Paint.Align.CENTER,
+                Paint.Align.CENTER
+            )
+        )
+        tempTitles.add(
+            helper.crateTitleColumn(
+                "门店地址",
+                "addressDetail",
+                false,
+                DeviceUtils.dip2px(100f),
+                Paint.Align.CENTER,
+                Paint.Align.LEFT
+            )
+        )
+        tempTitles.add(
+            helper.crateTitleColumn(
+                "所属公司名称",
+                "companyName",
+                false,
+                DeviceUtils.dip2px(100f),
+                Paint.Align.CENTER,
+                Paint.Align.LEFT
+            )
+        )
+        tempTitles.add(
+            helper.crateTitleColumn(
+                "所属公司编号",
+                "companyNo",
+                false,
+                DeviceUtils.dip2px(100f),
+                Paint.Align.CENTER,
+                Paint.Align.CENTER
+            )
+        )
+        // The four follow columns bring the table from five columns to nine.
+        if (hasFollowColumns){
             tempTitles.add(
                 helper.crateTitleColumn(
                     "跟进时间",
@@ -273,7 +244,7 @@
             )
             tempTitles.add(
                 helper.crateTitleColumn(
-                    "跟进描述",
+                    TITLE_FOLLOW_CONTENT,
                     "content",
                     false,
                     DeviceUtils.dip2px(100f),
@@ -299,7 +270,7 @@
         format = TableSortTitleDrawFormat(mContext)
         // Matches the title of the fixed first column, so the sort title drawer can treat it apart
         // from the others.
-        format.shadowName = "门店名称"
+        format.shadowName = TITLE_STORE_NAME
         // Passes the helper's sortable-column info to the title drawer so sort icons can be drawn
         // on those headers.
         format.setAllCanSortColum(helper.getColumnSort())
@@ -329,7 +300,7 @@
     ) {
         // Matches by column title. That column only exists when type is neither 1 nor 2, so for
         // those two types the dialog never opens; blank text is also skipped.
-        if(column?.columnName=="跟进描述"&& !TextUtils.isEmpty(value)){
+        if(column?.columnName==TITLE_FOLLOW_CONTENT&& !TextUtils.isEmpty(value)){
             dialog.setDatas(value ?: "")
             dialog.show()
         }
